A server request made through the task manager cannot be called off once it is sent. Its reply still reaches its listener after the screen has moved on, or after release, and can then land on a handler that a newer screen has set. Callers need to be able to call off the waiting requests of one channel, or only the POI searches, and to learn how many were stopped. A request that is called off reports nothing, neither result nor error. Release should call off both channels' requests as well. Downloads, unzips and uncancelled requests keep behaving as they do now.

The three server calls, doLoadIndustryWork, doPullPoiWork and doQueryARResourceWork, each build a listener and end in doHttpPost, which puts the request on mRequeseQueue. doHttpPost hands the request object back, but all three calls ignore it. From that moment nobody holds anything with which the request could be stopped, and the class has no other means of reaching it.

That matters because a request can live for a long time. The retry policy gives the first attempt 20000 ms and the single retry 40000 ms, so a reply or an error can arrive up to about a minute after the user has asked for it. In that minute the user can easily leave the screen or pick something else.

Release is the nearest thing to a stop today. It sets mHandlerLbs and mHandlerTrack to null and resets the three flags, and its comment says that later results are dropped once both handlers are null. That holds only while they stay null. This object is a singleton, so the next screen sets its own handler on the same instance. The listeners send by channel number: QueryArResResponseListener sends to channel 0 and PullPoiListener to channel 1. A reply that belongs to the old screen therefore goes to whichever handler is current when it arrives.

A concrete case on the track side: a resource query is waiting, release runs, a new screen sets its track handler, and then the old reply arrives. Under the present lines the listener still runs and its message, for instance 103 or 115, reaches the new screen, which never asked that question. With the new lines release stops the query first, the listener is never called, and the new handler receives only answers to its own requests.

The LBS side has a second form of the problem that needs no release at all. LbsArImpl starts both the industry list and the POI search. If a user picks one industry and then another before the first answer is back, two searches are in flight and both report on channel 1. Whichever answer comes last is the last one the handler sees, and that can be the first search. A caller that wants only the newest search needs a way to call off the earlier one without touching an industry list that may still be loading.

Volley already has the right tool. A request can carry a tag, and the queue can cancel every request that a filter accepts. I give each of the three kinds of work its own tag: one for the industry list, one for the POI search and one for the track resource query. Channel 0 then maps to the last of these and channel 1 to the first two. One tag per channel would be smaller, but it could not separate the search from the list, and that separation is exactly what switching industries needs.

The alternative the code itself suggests is to return the request from the three public methods, much as doHttpPost already returns it. I decide against it. Every caller would have to keep the object, drop it when the reply comes and deal with a Volley type directly, and release would still have no way of knowing what is outstanding. Another option is to have each new search silently cancel the previous one. That would change what existing callers receive today, so I leave the choice with them.

For callers I add two public methods. cancelRequests takes the same channel number used elsewhere in the class, 0 for track and 1 for LBS, and cancelPullPoiWork covers only the searches. Both return the number of requests they have stopped. With the list and one search waiting, cancelRequests(1) returns 2, and calling cancelPullPoiWork right after it returns 0. For any other channel number, say 5, the result is 0 and nothing is touched.

The return value is there because cancelling is silent. Once a request is stopped, neither the result nor the error callback runs, so no message arrives that would make a screen take away its waiting indicator. A caller that gets a number above 0 knows it has to do that itself. I prefer this to inventing a new message code, which existing handlers would not know and might mishandle.

The counting needs a little care. A cancelled request can remain in Volley's set until the queue gets round to it, so the filter skips those that are already cancelled; otherwise a second call would count the same request twice. A call made from inside a listener will probably still count the request whose reply is being delivered at that moment, since Volley finishes it only after the callback. That is harmless, though a caller should not read too much into the number there.

Threading sets one limit on the promise. doHttpPost notes nothing about it in the lines I touch, but Volley by default delivers on the main thread and checks for cancellation just before it does. A cancel made on the main thread is therefore final, while one made on another thread can race with a delivery already under way. I put that into the comment on cancelRequests rather than add locking. A message that a listener has already handed to a handler is not taken back either.

doHttpPost needs the tag before the request enters the queue, so that there is no moment when a waiting request cannot be found. The three-argument form is package-private, so another class in the package may call it; that still has to be checked. I keep its signature and let it pass on a null tag to a private four-argument form that does the work. A request sent without a tag is not stopped by the new methods or by release, and its comment says so.

In release the cancelling goes first, for both channels, and clearing the handlers and flags follows as before. The queue itself stays alive, because the singleton survives release and the next screen needs it. Downloads and unzips are outside this, since they do not pass through the queue; their late results remain subject to the null handlers as they are now. One order is worth checking in the program: if a new screen sends its request before the old one calls release, that request is stopped too. The same order already costs the new screen its handler today.

Tests should use a queue whose replies can be held back. They should pin down that a stopped search calls neither callback, that cancelPullPoiWork leaves the industry list running, that cancelRequests(0) leaves both LBS requests alone and cancelRequests(1) leaves the track query alone, and that the counts are 2, then 0, in the example above. One more should hold back a resource query, call release, set a new track handler, let the reply through and assert that the handler receives nothing. A last one should confirm that a request sent after a cancel is delivered normally.

@@ -5,7 +5,9 @@
  * QueryArResResponseListener; those listeners then call sendEmptyMessage or sendMessage here.
  * Channel 0 delivers to the track handler and channel 1 to the LBS handler, and both must be set
  * with setHandlerTrack or setHandlerLbs before results arrive, or the messages are dropped.
- * Download and unzip run as AsyncTasks, and release clears the handlers and the three state flags.
+ * Server requests that are still waiting can be stopped with cancelRequests or cancelPullPoiWork.
+ * Download and unzip run as AsyncTasks, and release stops the waiting server requests and clears
+ * the handlers and the three state flags.
  */
 package com.baidu.augmentreality.task;
 
@@ -45,6 +47,15 @@
 	private static final String TAG = TaskManager.class.getSimpleName();
 
 	/**
+	 * Volley tags, one for each kind of server request, by which waiting requests are found again
+	 * when they have to be stopped. The first two belong to channel 1 (lbs), the last one to
+	 * channel 0 (track).
+	 */
+	private static final String REQUEST_TAG_INDUSTRY = "load_industry";
+	private static final String REQUEST_TAG_POI = "pull_poi";
+	private static final String REQUEST_TAG_AR_RESOURCE = "query_ar_resource";
+
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
 	 */
@@ -158,7 +169,7 @@
 		String url = Constants.urlLbsArPrefix() + "/LbsAr/list";
 		// The reply goes to LoadLbsIndustryListener.
 		LoadLbsIndustryListener listener = new LoadLbsIndustryListener(c);
-		doHttpPost(url, httpParmas, listener);
+		doHttpPost(url, httpParmas, listener, REQUEST_TAG_INDUSTRY);
 
 	}
 
@@ -196,7 +207,9 @@
 		// them.
 		PullPoiListener listener = new PullPoiListener(c, currentIndustryBean,
 				location);
-		doHttpPost(url, httpParmas, listener);
+		// An earlier search that is still waiting goes on; a caller that wants only the newest
+		// result calls cancelPullPoiWork first.
+		doHttpPost(url, httpParmas, listener, REQUEST_TAG_POI);
 	}
 
 	/**
@@ -226,7 +239,7 @@
 		}
 		ARLog.d("params = " + httpParmas.toString());
 		// The reply goes to QueryArResResponseListener, which reports on channel 0.
-		doHttpPost(url, httpParmas, listener);
+		doHttpPost(url, httpParmas, listener, REQUEST_TAG_AR_RESOURCE);
 	}
 
 	/**
@@ -255,6 +268,22 @@
 	 */
 	JsonRequest<JSONObject> doHttpPost(String url, JSONObject jsonParmas,
 			final e.a_2<JSONObject> listener) {
+		// Without a tag the request is not found by cancelRequests, cancelPullPoiWork or release.
+		return doHttpPost(url, jsonParmas, listener, null);
+	}
+
+	/**
+	 * @param url
+	 *            http请求地址
+	 * @param jsonParmas
+	 *            http POST的参数
+	 * @param listener
+	 *            http POST的返回结果的监听
+	 * @param tag
+	 *            请求的标记，用于取消请求，不需要取消就传null
+	 */
+	private JsonRequest<JSONObject> doHttpPost(String url, JSONObject jsonParmas,
+			final e.a_2<JSONObject> listener, String tag) {
 		ARLog.d("httpParmas = " + jsonParmas.toString());
 		// JsonObjectRequest sends jsonParmas as the body, and the anonymous subclass sets both the
 		// content type and the Accept header to application/json.
@@ -303,6 +332,8 @@
 				1.0f));
 		// With the retry policy above, the first attempt waits 20000 ms and the one retry allowed
 		// waits 20000 + 20000 × 1.0 = 40000 ms under DefaultRetryPolicy's backoff rule.
+		// The tag is set before the request is queued, so a waiting request can always be found.
+		httpRequeset.setTag(tag);
 		mRequeseQueue.add(httpRequeset);
 		return httpRequeset;
 	}
@@ -327,10 +358,70 @@
 	}
 
 	/**
-	 * Later results are dropped once both handlers are null; the request queue and the singleton
-	 * itself are kept.
+	 * 取消某个通道上还没有返回的网络请求
+	 *
+	 * A stopped request calls neither callback of its listener, so no message follows and the
+	 * caller has to take away its own waiting indicator. Call this on the main thread: there a
+	 * stopped request is certain not to be delivered any more. Downloads and unzips are not
+	 * affected.
+	 *
+	 * @param which
+	 *            0：track， 1 ：lbs
+	 * @return 被取消的请求个数
+	 */
+	public int cancelRequests(int which) {
+		int count = 0;
+		// Any value of which other than 0 or 1 stops nothing.
+		switch (which) {
+		case 0:
+			count = cancelByTag(REQUEST_TAG_AR_RESOURCE);
+			break;
+		case 1:
+			count = cancelByTag(REQUEST_TAG_INDUSTRY)
+					+ cancelByTag(REQUEST_TAG_POI);
+			break;
+		}
+		return count;
+	}
+
+	/**
+	 * 只取消还没有返回的POI请求，行业请求不受影响
+	 *
+	 * Meant for switching to another industry while a search is still waiting. The same rules
+	 * apply as for cancelRequests.
+	 *
+	 * @return 被取消的请求个数
+	 */
+	public int cancelPullPoiWork() {
+		return cancelByTag(REQUEST_TAG_POI);
+	}
+
+	private int cancelByTag(final String tag) {
+		// cancelAll runs the filter before it returns; the array only lets the filter count.
+		final int[] count = { 0 };
+		mRequeseQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// A cancelled request can stay in the queue for a while; it must not be counted
+				// a second time.
+				if (request.isCanceled() || !tag.equals(request.getTag())) {
+					return false;
+				}
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Stops the waiting server requests of both channels, so that a late reply cannot reach a
+	 * handler that is set after this call. Other later results are dropped once both handlers are
+	 * null; the request queue and the singleton itself are kept.
 	 */
 	public void release() {
+		cancelRequests(0);
+		cancelRequests(1);
 		mHandlerLbs = null;
 		mHandlerTrack = null;
 		mBeanInit = false;
